A student's card record only offers separate setters for its progress. Whoever starts a card has to reset the dates, item and answer one by one, whoever moves through it has to compare positions first, and the "in progress" rule is written out again wherever it is needed. One missed step leaves a record that contradicts itself, such as a restarted card that still carries its old finish date.

The record itself should be able to start or restart a card, move forward without ever going back and report whether it moved, finish with an optional answer, and say whether it is in progress. Existing accessors, the finished rule, the stored fields and the JSON must stay as they are.

CardAluno holds everything that describes how far a student is in a card: iniciadoEm, finalizadoEm, cardItemAtual and respostaID. What it lacks is any notion of how those values move together. Each one has a plain setter that assigns its argument, and the only progress rule the class states for itself is isFinalizado.

The rules do exist, but they live in the callers. CardPageViewModel starts a card through six setter calls in a row and compares currentItem with the stored item before advancing. CardQuestionListener finishes a card by setting the date and the answer separately. CardViewModel and ItemCardViewModel each spell out the same condition for a card in progress: not finished, and with a current item.

The cost shows in a restart. Take a record for card 12 and student 7 with a finish date, item 4 and answer 33. If some code restarts it by setting only iniciadoEm and cardItemAtual, the present setters leave finalizadoEm in place, and isFinalizado returns true for a card the student has just opened again. Nothing in the class resists that, because no setter knows about the other fields.

So I want the transitions on the record. Starting takes the card and student ids, stamps the start date with the current time, clears the finish date and the answer, and puts the item at 0. For the record above, iniciar(12, 7) gives a null finalizadoEm, item 0 and a null respostaID in a single call. Those are the same values CardPageViewModel assigns today, so moving it over later should not alter what gets stored.

Starting deliberately leaves two fields alone. The local primary key must not change on an existing Realm object, and cardAlunoId is the server's id for the record, which a restart does not invalidate as far as this class can tell. Clearing it might make a later sync treat the record as a new one, so I keep it and say so in the comment.

Moving forward needs the comparison inside the method. With the item at 3, setCardItemAtual(2) stores 2 today, so a caller that forgets the check loses progress when the student swipes back. With avancarPara(2) the item stays 3 and the result is false, while avancarPara(5) stores 5 and returns true. The result matters because a caller probably wants to do further work only when the position really changes, and otherwise it would need to read the old item first and repeat the comparison.

Two boundaries deserve care here. A null cardItemAtual has to accept whatever item arrives, since nothing is recorded to compare against, and the null test must come before the unboxing. An equal item is not an advance: just after a start, avancarPara(0) returns false and writes nothing. Both match the condition CardPageViewModel uses, which is a strict greater-than with null let through.

Finishing sets the date and the answer together. I keep the parameter as a boxed Integer, because the field is boxed and documented as possibly absent, so finishing without an answer remains expressible. A second finish overwrites both values, which is what the two setter calls do now. I considered keeping the first finish date, but that would be a new policy, and a silent one, in an operation meant only to bind two assignments.

For the in-progress question I combine the two conditions that the view models repeat. I test cardItemAtual first and isFinalizado second, the reverse of their order. The answer is the same either way, since it is a conjunction of two reads, but a record with no item then never reaches SendQueue.hasQueue. An unfinished record without an item costs a queue lookup under the present order and none under mine.

The queue does leave one surprising case. isFinalizado returns true when finalizadoEm is null and a CARD_FINISH entry for the card is still queued. If a student finishes a card and restarts it before that entry is sent, the record has a cleared finish date and yet still counts as finished, so it is not in progress either. That follows from the existing rule, and I leave the rule untouched: the queue belongs to SendQueue, and dropping a pending finish from inside a model would lose data meant for the server. I spell the consequence out in the comment on isFinalizado so that nobody takes it for a fault in the restart.

An alternative is a single stored state field with values for not started, started and finished. I reject it because a new persisted field changes the Realm schema and calls for a migration, and the state could then disagree with the dates it summarises. Making the setters smarter is no better: Realm and the existing callers rely on them as plain accessors, and a setter that ignores a lower item would be a trap. The starting item can be a private static constant, since Realm does not persist static fields and Gson skips them by default.

The new operations go through the class's own setters, in line with how isFinalizado uses getters. On a managed object they therefore need an open write transaction, exactly as the individual setters do. I do not open one inside, because callers probably already hold one, and Realm refuses nested transactions. The field comments and the header should also say what the dates and the item mean now that the class takes a position on them.

A test can work on an unmanaged instance for most of this. It should fill every progress field, restart, and check all four along with an unchanged cardAlunoId. It should try a lower, an equal and a higher item as well as a null starting point, checking both the result and the stored value, and finish once with an answer and once with null. The in-progress check can cover the null item and the set finish date without touching the queue; the remaining case, an item with no finish date, needs SendQueue to be usable in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a student's progress on one card as a Realm object, linked from Card and rewritten
  * whenever the cards are reloaded. Its primary key is local and separate from the server's record
  * id, which arrives in JSON under id and is stored in cardAlunoId. Progress is read from the start
- * and finish dates, the current item and the answer. isFinalizado also checks the pending send
- * queue.
+ * and finish dates, the current item and the answer. iniciar, avancarPara and finalizar change
+ * those fields together, so that they always agree; the plain setters change one field each.
+ * isFinalizado also checks the pending send queue, and isEmAndamento builds on it.
  */
 package br.com.cyrorel.desafioenade.model;
 
@@ -20,6 +21,11 @@
 public class CardAluno extends RealmObject {
 
     /**
+     * Item a card stands on right after it is started.
+     */
+    private static final int ITEM_INICIAL = 0;
+
+    /**
      * Local key set by Card.removeAllAndInsert, not read from JSON.
      */
     @PrimaryKey @ExcludeJson
@@ -33,10 +39,17 @@
 
     private int cardID;
     private int alunoID;
+    /**
+     * Moment of the latest start.
+     */
     private Date iniciadoEm;
+    /**
+     * Null until a finish is recorded here, and null again after a restart.
+     */
     private Date finalizadoEm;
     /**
-     * Boxed like respostaID, so either one can be absent.
+     * Furthest item reached. Boxed like respostaID, so either one can be absent; null means that
+     * no item is recorded.
      */
     private Integer cardItemAtual;
     private Integer respostaID;
@@ -73,6 +86,20 @@
         this.alunoID = alunoID;
     }
 
+    /**
+     * Starts the card for the student, or starts it over, discarding any earlier progress. The
+     * local key and the server's record id are kept. A managed object needs an open write
+     * transaction, as with the setters.
+     */
+    public void iniciar(int cardID, int alunoID) {
+        setCardID(cardID);
+        setAlunoID(alunoID);
+        setIniciadoEm(new Date());
+        setFinalizadoEm(null);
+        setCardItemAtual(ITEM_INICIAL);
+        setRespostaID(null);
+    }
+
     public Date getIniciadoEm() {
         return iniciadoEm;
     }
@@ -89,12 +116,36 @@
         this.finalizadoEm = finalizadoEm;
     }
 
+    /**
+     * Records the finish date and the answer together. The answer may be null. Finishing again
+     * replaces both.
+     */
+    public void finalizar(Integer respostaID) {
+        setFinalizadoEm(new Date());
+        setRespostaID(respostaID);
+    }
+
     public Integer getCardItemAtual() {
         return cardItemAtual;
     }
 
     public void setCardItemAtual(Integer cardItemAtual) {
         this.cardItemAtual = cardItemAtual;
+    }
+
+    /**
+     * Moves to the given item only when it lies beyond the current one, or when no item is
+     * recorded yet.
+     *
+     * @return true if the current item changed
+     */
+    public boolean avancarPara(int item) {
+        Integer atual = getCardItemAtual();
+        if (atual != null && item <= atual) {
+            return false;
+        }
+        setCardItemAtual(item);
+        return true;
     }
 
     public Integer getRespostaID() {
@@ -107,7 +158,8 @@
 
     /**
      * Counts as finished when finalizadoEm is set or when a CARD_FINISH entry for this card is
-     * still queued. The queue keys that entry by the card's id.
+     * still queued. The queue keys that entry by the card's id, so a card that is started over
+     * still counts as finished until the entry leaves the queue.
      */
     public boolean isFinalizado() {
         boolean finalizado = getFinalizadoEm() != null;
@@ -117,4 +169,12 @@
         return finalizado;
     }
 
+    /**
+     * In progress means that an item is recorded and the card does not count as finished. The item
+     * is checked first, which spares the queue lookup when there is none.
+     */
+    public boolean isEmAndamento() {
+        return getCardItemAtual() != null && !isFinalizado();
+    }
+
 }
